Cancelling in the composer's location presenter does not do what it promises. Cancelling the location request acts on a newly obtained operation, so the one that was started keeps looking for a high-accuracy fix. Asking again while a request is running starts a second one. Cancelling the pending fetch leaves an already queued places fetch to run anyway.

Each cancel should stop the work it names, and only one location request should run at a time. Asking again after a cancel must still deliver a result, and supplying the same location again must still fetch places if the earlier fetch was cancelled.

The clearest fault is in cancelLocationRequest. It calls get() on operationProvider and cancels whatever comes back. The operation that matters was obtained by an earlier get() inside requestLocation, held in a local variable, started, and handed to the executor. Once that method returns, the presenter has no reference to it. Unless the provider always returns the same object, the cancel lands on an operation nobody started, and the high-accuracy one carries on.

Take a provider that gives out operation A on the first call and operation B on the second. With the present lines, requestLocation starts A, and cancelLocationRequest fetches B and calls cancel(false) on it. A is untouched. With the new lines, requestLocation stores A in locationOperation once it has started, and cancelLocationRequest cancels A without going to the provider at all. If nothing has been started, it does nothing, where today it creates an operation only to cancel it.

Remembering one operation raises the question of a second request. Today every pass through that branch of requestLocation obtains and starts a new operation, so two requests in quick succession leave two running. If I merely overwrote the field, the first would be lost and could not be cancelled, which is the same bug again. I could cancel the first before starting the second, but that throws away progress towards a fix and probably sends the first callback down its failure path. Keeping the running operation is better: the repeated request wants the same fix.

Whether an operation is still running is something I can ask directly. The existing code already casts it to ListenableFuture to register the callback, and a future answers isDone(). An operation that finished or failed therefore does not block a later request, and I need no extra signal from the callback class. One small window remains: an operation may be done while its callback is still waiting to be delivered, and a request arriving then starts another one, as it does today. Closing that would mean changing the callback, and nothing leaks, because the replaced operation has already ended.

The interaction with cancelPendingFetch needs care. That method calls cancelAll on the executor where the location callback is registered. If it drops the callback but leaves the operation running, a naive "already running, so return" check would leave the next requester waiting for a result that never arrives. That would be a regression, since today the next request starts afresh with its own callback. So I track separately whether the callback is still registered, and a repeated request puts it back on the running operation when it is not.

I considered having cancelPendingFetch cancel the operation as well, which would avoid that second piece of state. But the class has two distinct cancel methods, and a caller using only the first one today keeps its location request going. Merging them would change that quietly. Re-registering also works whichever way cancelAll behaves: if it cancels the underlying future too, isDone() is true and a new operation starts; if it only detaches, the running one is reused.

The second fault is in cancelPendingFetch itself. Place fetches are queued by scheduleFetch, which posts refreshTask to the handler, and cancelAll on the executor has no bearing on that handler. A caller who changes the location and then cancels the pending fetch still gets the fetch when the handler reaches the task. Removing refreshTask from the handler there makes the method match its name, and it is the same call scheduleFetch already makes before posting.

That fix on its own would create a new hole in setLocation, which skips scheduling when the coordinates equal the stored override. Suppose the override is set to 37.0, -122.0, the pending fetch is cancelled before it runs, and the same 37.0, -122.0 is supplied again. Today the first fetch runs despite the cancel, so skipping the repeat does no harm. With the queue actually emptied, the repeat would compare equal and nothing would ever be fetched for that point.

A single flag, fetchOutstanding, covers this. scheduleFetch raises it, fetchPlaces lowers it as it begins, and cancelling leaves it up. setLocation then schedules when the override changes or when a fetch is still owed. In the example, the second call finds equal coordinates but a raised flag, so it queues a run. If the first fetch had already run, the flag is down and the repeated coordinates do nothing, exactly as now. Resetting overrideLocation on cancel would also force the repeat through, but it would discard a location the caller chose, so I reject it.

The same rule has to hold for clearing the override. If a caller passes null to drop an override and the resulting fetch is cancelled, a second null finds no override and today's branch ignores it. To avoid testing the flag in two branches, I put the comparison in one small helper: when either side is null the override has changed only if the other is not null, and otherwise latitude and longitude are compared exactly. That gives the same answers as the present conditions, including keeping the first Location object when the coordinates match.

If setLocation repeats the same point while its fetch is still queued, the flag is also up, so the task is removed and posted again. That is still one run, because scheduleFetch always removes the earlier post first. fetchPlaces lowers the flag before looking for a location, so a run that finds none does not count as owed; it was executed, not cancelled.

Order matters in a few spots. I store the operation only after start returns, so an exception there does not leave something that looks as if it is running. In cancelLocationRequest I clear the fields before calling cancel, since cancelling may run the callback straight away and a listener could ask for a location again from inside it; clearing afterwards would wipe out the new operation. Marking the callback as registered before handing it to the executor guards against the same re-entry.

For callers, no signature changes. ComposerFragment sets the listener and the composer type and then calls requestLocation, and that sequence still starts one operation with one callback. The prefetch just ahead of the operation also stays where it is, so a repeated request triggers it as before. The visible difference is that cancelling now reaches the real operation, so its callback may be told about the cancellation; how ComposerLocationProductsPresenter$1 treats that still has to be checked, in case it reports it to the listener as a failure.

Tests should use a provider that returns distinct operations. They should pin that cancelling reaches the started one and asks the provider for nothing, that two requests in a row start one operation, that a request after cancelPendingFetch registers the callback again on the running operation, and that a request after cancelLocationRequest starts a new one. For fetches, they should check that a cancelled queued run never reaches the prefetcher, that the same coordinates supplied afterwards produce exactly one fetch, and that repeating them after a completed fetch produces none.

@@ -2,7 +2,10 @@
  * Obtains a device location for supported composer types and turns it, or a location supplied by
  * the caller, into a nearby-places prefetch. requestLocation starts a high-accuracy location
  * operation, and its callback stores the fix in currentLocation and notifies the listener.
- * setLocation and setSearchType queue fetchPlaces on a Handler instead of calling it directly.
+ * The started operation is remembered, so that cancelLocationRequest stops that very operation and
+ * a repeated requestLocation waits for it rather than starting another one.
+ * setLocation and setSearchType queue fetchPlaces on a Handler instead of calling it directly, and
+ * cancelPendingFetch takes a queued run off that Handler again.
  * fetchPlaces prefers the override over the current location and does nothing until one of them
  * exists. The composer type and listener must be set before requestLocation, because an
  * unsupported type returns early and a null listener fails the precondition.
@@ -66,6 +69,22 @@
   private final Handler handler = new Handler();
   private final Runnable refreshTask = new ComposerLocationProductsPresenter$2(this);
 
+  /**
+   * The operation last started by requestLocation, or null if there was none or it was cancelled
+   * through cancelLocationRequest. It may already be done; see isLocationOperationRunning.
+   */
+  @Nullable private FbLocationOperation locationOperation;
+  /**
+   * Whether the location callback has been registered for locationOperation and not been dropped by
+   * cancelPendingFetch since.
+   */
+  private boolean locationCallbackRegistered;
+  /**
+   * Set when a fetch is scheduled and cleared when fetchPlaces runs. It stays set when the queued
+   * run is cancelled, which tells setLocation that the known location was never fetched for.
+   */
+  private boolean fetchOutstanding;
+
   private boolean locationRequired;
   private ComposerType composerType;
   private LocationSourcesUtil locationSourcesUtil;
@@ -157,53 +176,93 @@
             prefetcher.prefetch(CheckinPrefetcher$PrefetchSource.COMPOSER);
           }
 
-          FbLocationOperation locationOperation = this.operationProvider.get();
-          locationOperation.start(locationParams, callerContext);
-          // The operation is passed as a future, so the callback runs when it resolves.
-          executor.addCallback((ListenableFuture) locationOperation,
-              new ComposerLocationProductsPresenter$1(this));
+          // An operation that is still running will deliver the fix, so it is kept.
+          if (!isLocationOperationRunning()) {
+            startLocationOperation();
+          }
+          // Missing for a new operation, and for a running one after cancelPendingFetch.
+          if (!locationCallbackRegistered) {
+            registerLocationCallback();
+          }
         }
       }
     }
   }
 
-  /**
-   * Delegates to the executor's cancelAll; the location callback from requestLocation was
-   * registered on that executor.
+  private boolean isLocationOperationRunning() {
+    return locationOperation != null && !((ListenableFuture) locationOperation).isDone();
+  }
+
+  private void startLocationOperation() {
+    FbLocationOperation newOperation = this.operationProvider.get();
+    newOperation.start(locationParams, callerContext);
+    // Remembered only once it has started, so a failed start is not mistaken for a running one.
+    locationOperation = newOperation;
+    locationCallbackRegistered = false;
+  }
+
+  private void registerLocationCallback() {
+    // Set first, because the callback may run at once if the operation is already done.
+    locationCallbackRegistered = true;
+    // The operation is passed as a future, so the callback runs when it resolves.
+    executor.addCallback((ListenableFuture) locationOperation,
+        new ComposerLocationProductsPresenter$1(this));
+  }
+
+  /**
+   * Takes a queued fetchPlaces run off the handler and delegates to the executor's cancelAll; the
+   * location callback from requestLocation was registered on that executor. The location operation
+   * itself is left to cancelLocationRequest, and a later requestLocation registers the callback
+   * again.
    */
   public final void cancelPendingFetch() {
+    // fetchOutstanding is left as it is, so that setLocation can make up for the dropped run.
+    handler.removeCallbacks(refreshTask);
     executor.cancelAll();
-  }
-
-  /**
-   * Set location.
+    locationCallbackRegistered = false;
+  }
+
+  /**
+   * Set location. Null reverts to the current location if it was overridden before.
    */
   public final void setLocation(final Location location) {
-    if (location == null) {
-      // Revert to current location - if it was overridden before
-      if (overrideLocation != null) {
-        // Clearing an existing override schedules a refetch that falls back to currentLocation. A
-        // null when no override is set does nothing.
-        overrideLocation = location;
-        scheduleFetch();
-      }
-    } else if (overrideLocation == null ||
-        (location.getLatitude() != overrideLocation.getLatitude() ||
-        location.getLongitude() != overrideLocation.getLongitude())) {
-      // accept this new place
+    if (isOverrideChanged(location)) {
+      // accept this new place, or fall back to currentLocation when it is null
       overrideLocation = location;
-      // Coordinates are compared exactly, so setting 37.0, -122.0 twice schedules one fetch, and a
-      // change in either value schedules another.
       scheduleFetch();
-    }
-  }
-
-  /**
-   * Interrupt {@link FbLocationOperation}.
+    } else if (fetchOutstanding) {
+      // Nothing changed, but the last scheduled fetch has not run. It may have been cancelled, in
+      // which case skipping it here would leave this location without any fetch.
+      scheduleFetch();
+    }
+  }
+
+  /**
+   * Coordinates are compared exactly, so 37.0, -122.0 given twice is no change, while a difference
+   * in either value is. A null is a change only when an override is set.
+   */
+  private boolean isOverrideChanged(@Nullable Location location) {
+    if (location == null || overrideLocation == null) {
+      return location != overrideLocation;
+    }
+    return location.getLatitude() != overrideLocation.getLatitude() ||
+        location.getLongitude() != overrideLocation.getLongitude();
+  }
+
+  /**
+   * Cancel the {@link FbLocationOperation} started by requestLocation. Does nothing if there is
+   * none.
    */
   public final void cancelLocationRequest() {
-    // Cancels the operation obtained from the provider, passing false for interruption.
-    this.operationProvider.get().cancel(false);
+    if (locationOperation == null) {
+      return;
+    }
+    // Forgotten before it is cancelled, because cancelling may run the callback, and a location
+    // requested from there must not be wiped out afterwards.
+    FbLocationOperation cancelledOperation = locationOperation;
+    locationOperation = null;
+    locationCallbackRegistered = false;
+    cancelledOperation.cancel(false);
   }
 
   public final void setLocationRequired(boolean locationRequired) {
@@ -215,6 +274,7 @@
   }
 
   private void scheduleFetch() {
+    fetchOutstanding = true;
     // Removing the task first means repeated calls made before it runs lead to a single
     // fetchPlaces run.
     handler.removeCallbacks(refreshTask);
@@ -225,6 +285,9 @@
    * Prefetch nearby places for the overridden location, or else the current one.
    */
   final void fetchPlaces() {
+    // Cleared even if no location is known below, since the run was not cancelled.
+    fetchOutstanding = false;
+
     // The override wins. With neither location known the fetch is skipped, for example when
     // setSearchType is called before any fix arrives.
     Location location = overrideLocation != null ? overrideLocation : currentLocation;
